Table events that arrive while auto update is off are thrown away without a trace. When auto update is switched on again, the next event is applied as a partial change on top of results that never saw the earlier ones, so the pivot table can stay wrong until something forces a full calculation. The first new event handled after such a gap should bring the whole model up to date, including when the table structure changed in the meantime. Behaviour while auto update is off, and when nothing was missed, should stay as it is.

When isAutoUpdate() is false, tableChanged returns at once and keeps no record that anything arrived. That is right as far as not recalculating goes, since the user has asked for quiet. The trouble starts later. Once auto update is on again, the next event goes into the switch by its own type and is treated as if the results already matched the table just before it. After a gap that assumption is false.

Take an INSERT for rows 10 to 12 that arrives with auto update off, followed by an INSERT for row 13 with it on. Under the present lines the first call returns immediately. The second enters case 1 and, with no event stored, only the matching table-rows method runs, for row 13. Rows 10 to 12 are never accounted for by this listener. With the new lines the first call sets missedEvent. The second finds it set, so catchUp is true, the switch takes case 0, and the all-rows branch fires code 1 with false, then calls updateFields and forceCalculate, which should cover all four rows.

A missed structure change needs more than that. Suppose the dropped event is an UPDATE whose first row is -1, and the next is an INSERT at row 0. Today the model is never initialized for the new columns, because only the insert is acted on. Recalculating the values alone is probably not enough when the columns themselves differ, so I keep a second mark, missedStructureChange. When it is set, the catch-up goes through the header branch, with initialize and calculate, just as a header event does. One structure change among any number of missed events is enough to choose that route, which is why the mark is accumulated with an or.

I considered storing the missed events and replaying them. Their row numbers describe the table at the moment each was sent, while a replay would run against the table as it stands now, so a delete followed by an insert could easily be misapplied. The list could also grow without limit while auto update is off. Two booleans cost nothing, and a full calculation does not depend on row numbers. Recalculating the moment auto update is switched on would be more prompt, but this listener only learns the setting when an event arrives, so the next event is the natural point here.

The stored event needs care. The comment in case 1 says a call with an event already stored goes straight to the refresh and bookkeeping, and the field comment says a repeat of that event clears it. A repeat must therefore not start the catch-up, hence the pendingEvent != e test. A different event must start it even when an old one is still stored, which can happen if the repeat came while auto update was off. So case 0 now tests catchUp || pendingEvent == null. The type comparison in structureChange matters too, because a first row of -1 means a header change only for updates.

I clear both marks before the calculation. If the calculation itself triggers further table events, they should not each begin another full pass. The price is that an exception during the catch-up leaves no mark behind, which I accept as the lesser risk.

Callers can notice two things. The first new event after a gap costs a full calculation, even for a single cell, and listeners then receive code 1 with false where a row event might have sent another value. If someone has recalculated by hand in the meantime, this class does not know it and does one redundant pass. That is slower but should give the same results.

A test should switch auto update off, send an insert, switch it on, send a second insert and check that forceCalculate runs exactly once, with a third event, after the second has been repeated, taking the ordinary partial path. A second case should miss a header event and expect initialize. A third should deliver a repeat of the stored event after a gap and see no calculation until a different event arrives. With nothing missed, catchUp is false and every event should reach the same branch as now.

@@ -4,8 +4,10 @@
  * matching table-rows method between two firePivotValueProviderChanged calls. access$102 sets
  * access$100 to null before and after that call, so whatever it holds in between feeds the second
  * notification. A header change reinitializes the model, and a change to every row forces a full
- * calculation. Each call that gets past the auto update check ends with refreshAfterDataChange and
- * the pendingEvent bookkeeping.
+ * calculation. Events that arrive while auto update is off are only noted as missed, and the next
+ * new event that is handled then brings the whole model up to date, whatever its own type. Each
+ * call that gets past the auto update check ends with refreshAfterDataChange and the pendingEvent
+ * bookkeeping.
  */
 package com.jidesoft.pivot;
 
@@ -21,6 +23,10 @@
     final PivotDataModel this$0;
     // the event received by the previous call, cleared when the same event arrives again
     TableModelEvent pendingEvent;
+    // true when an event arrived while auto update was off and no full calculation followed here
+    private boolean missedEvent;
+    // true when at least one of those missed events was a structure change
+    private boolean missedStructureChange;
 
     PivotDataModel$0(PivotDataModel model)
     {
@@ -30,14 +36,28 @@
 
     public void tableChanged(TableModelEvent e)
     {
-        // With auto update off, the event is dropped completely, including refreshAfterDataChange
-        // and the pendingEvent update.
+        // An update with a first row of -1, TableModelEvent.HEADER_ROW, is a structure change.
+        boolean structureChange = e.getType() == 0 && e.getFirstRow() == -1;
+        // With auto update off, the event is only noted as missed; refreshAfterDataChange and the
+        // pendingEvent update are skipped.
         if (!this$0.isAutoUpdate()) {
+            missedEvent = true;
+            missedStructureChange |= structureChange;
             return;
+        }
+        // After missed events the results no longer match the rows this event refers to, so it is
+        // handled as a change to every row, or as a structure change if one was missed. A repeat of
+        // the stored event does not start this.
+        boolean catchUp = missedEvent && pendingEvent != e;
+        if (catchUp) {
+            structureChange |= missedStructureChange;
+            // Cleared first, so that events caused by the calculation do not catch up again.
+            missedEvent = false;
+            missedStructureChange = false;
         }
         // The type values are the TableModelEvent constants: 1 is INSERT, -1 is DELETE and 0 is
         // UPDATE.
-        switch (e.getType()) {
+        switch (catchUp ? 0 : e.getType()) {
         case 1:
             // Work is done only when no event is stored; if one is stored, this call goes straight
             // to the refresh and bookkeeping at the end.
@@ -74,16 +94,16 @@
             break;
 
         case 0:
-            if (pendingEvent == null) {
-                // A first row of -1 is TableModelEvent.HEADER_ROW, a structure change, so the
-                // model is initialized again before it calculates.
-                if (e.getFirstRow() == -1) {
+            if (catchUp || pendingEvent == null) {
+                // After a structure change, in this event or a missed one, the model is
+                // initialized again before it calculates.
+                if (structureChange) {
                     this$0.initialize();
                     this$0.calculate();
                     if (this$0.isAggregateMode()) {
                         PivotDataModel.access$200(this$0, true);
                     }
-                } else if (e.getLastRow() == 0x7fffffff || this$0.getDataSource().hasFilter()) {
+                } else if (catchUp || e.getLastRow() == 0x7fffffff || this$0.getDataSource().hasFilter()) {
                     this$0.firePivotValueProviderChanged(1, Boolean.valueOf(false));
                     this$0.updateFields();
                     this$0.forceCalculate();
